The help screen forgets where the reader was. When someone scrolls halfway through the readme, looks at the features text and switches back, the readme starts again at the top. When the screen is recreated, for example on rotation, the selected topic survives, but the reading position is reset as well. For long help texts this is tiresome. Each topic should reopen at the place where it was left, both when switching topics and after the screen is recreated. A topic that has not been read yet should still start at the top.

Today the screen keeps exactly one piece of state: the topic index in State.help. In onCreate the spinner is set to that index and the matching styled text goes into mTextView. In onItemSelected the new position is stored, the ScrollView with id scrollView gets fullScroll(ScrollView.FOCUS_UP), and the text is set again. The only scroll behaviour is "go to the top", and it runs on every selection event. Its comment says so plainly: a new topic always starts at the top.

The position is lost for two reasons. First, no scroll offset is stored anywhere, so switching away from a topic throws its position away. Second, the comment in onItemSelected admits that the setSelection call in onCreate may come back through onItemSelected with the same position. When that happens, the echo runs fullScroll(FOCUS_UP) as well. So even if the ScrollView restored its own position on recreation, the echo would probably throw it away again. Both reasons have to be fixed. An offset store alone would not help while the echo still scrolls to the top.

I want one scroll offset per topic, kept in an int array of length Help.COUNT and indexed the same way as State.help. I also want a field that records which topic's text is actually in mTextView, starting at -1. The array goes into the instance state Bundle with putIntArray in onSaveInstanceState, and onCreate reads it back from savedInstanceState. I do not put the offsets into State. State.help is meant to outlive the screen, but a reading position only matters while the screen and its recreations last. A Bundle fits that lifetime exactly and touches nothing else that is stored. If the saved array is missing, or its length is not Help.COUNT, it is ignored and every topic starts at 0.

The duplicated if/else that picks between help__readme_styledtext and help__features_styledtext already appears in both onCreate and onItemSelected. With the scroll handling added, copying it a third time would be wrong, so I fold it into one private method that shows a topic. That method first records the current offset for the topic being left, then sets State.help and the shown topic, puts in the text, and scrolls to the stored offset of the new topic. onCreate calls it with State.help, and onItemSelected calls it with the position. The rule that any value other than README shows the features text stays as it is. onItemSelected still stores the position without a range check, exactly as before.

The scroll must not be applied straight after setText. At that point the new text has not been measured. Inside onCreate the views are not even attached yet, so ScrollView.scrollTo would probably clamp the offset against the old or empty child height. So I post a Runnable to the ScrollView. A post queued after a layout request runs after the next traversal, and a post queued before attach runs once the view is attached and laid out. In both cases the content should have its final height by then. Runnable is in java.lang, so no import is needed.

The echo from setSelection is handled by an early return in onItemSelected when the position equals the topic already shown. onCreate has already shown that topic and posted its offset, so running it again would only re-record and re-post the same thing. A real switch has a different position and goes through the shared method. I drop fullScroll(FOCUS_UP) entirely. A topic that was never scrolled has offset 0, so scrollTo(0, 0) still gives the old "start at the top" result for fresh topics. The focus move that fullScroll also did is probably not missed on a read-only text.

There are a few edge cases. Recording the offset must be skipped while the shown topic is -1. Otherwise the first showHelp in onCreate would overwrite the restored offset with the current scroll position, which is probably 0. Indexing is guarded with 0 <= help < Help.COUNT in both directions. If the spinner array ever held more entries than Help.COUNT, or if State.help arrived out of range when there is no spinner, that topic simply gets no stored offset and starts at the top instead of throwing. A missing ScrollView skips all scroll handling, as the present null check does.

Here is an example. The reader scrolls the readme to 800 pixels, picks features, and then picks the readme again. With the present lines, features shows at 0, and on the way back fullScroll puts the readme at 0. With the new lines, 800 is stored for README when features is picked, features shows at its own offset (0 the first time), and the readme comes back at 800. Now suppose the screen is rotated while the readme sits at 800. Today State.help keeps README, but the echoed selection scrolls to the top. Afterwards, onSaveInstanceState records 800 into the array, onCreate restores it, showHelp posts scrollTo(0, 800), and the echoed selection returns early.

A Robolectric test should cover two things. After selecting another topic and back, the ScrollView's scrollY equals the value it had before the switch. After a save and recreate with a Bundle carrying a scrolled offset, the restored screen shows the same topic and offset. The existing test that merely creates the activity must keep passing. On a fresh create there is no saved state and the shown topic starts at -1, so nothing new can fail there.

@@ -18,11 +18,26 @@
 import android.widget.TextView;
 
 public class ActivityHelp extends Activity implements OnItemSelectedListener {
+	// Key under which the scroll offsets of the topics survive recreating the screen.
+	private static final String KEY_SCROLL_OFFSETS = "helpScrollOffsets";
+
 	TextView mTextView;
+	// Last scroll offset of each topic, indexed like State.help.
+	private int[] mScrollOffsets = new int[Help.COUNT];
+	// Topic whose text is in mTextView now, or -1 before the first one is shown.
+	private int mShownHelp = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+			// A missing array or one of another length leaves every topic at the top.
+			if ((offsets != null) && (offsets.length == Help.COUNT)) {
+				mScrollOffsets = offsets;
+			}
+		}
 
 		setContentView(R.layout.help__activity);
 		mTextView = (TextView) findViewById(R.id.textViewStyledtext);
@@ -52,32 +67,61 @@
 		// Links are drawn in the same color as the surrounding text.
 		mTextView.setLinkTextColor(mTextView.getCurrentTextColor());
 
+		showHelp(State.help);
+	}
+
+	public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
+		// The setSelection in onCreate may also arrive here with the topic already shown.
+		// Leaving it alone keeps the restored scroll offset instead of jumping to the top.
+		if (position == mShownHelp) {
+			return;
+		}
+
+		// The spinner position is stored without a range check.
+		showHelp(position);
+	}
+
+	public void onNothingSelected (AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollOffset();
+		outState.putIntArray(KEY_SCROLL_OFFSETS, mScrollOffsets);
+	}
+
+	// Shows the text of a topic and scrolls to where that topic was last left.
+	private void showHelp(int help) {
+		rememberScrollOffset();
+		State.help = help;
+		mShownHelp = help;
+
 		// Any value other than README shows the features text.
-		if (State.help == Help.README) {
+		if (help == Help.README) {
 			mTextView.setText(Html.fromHtml(getString(R.string.help__readme_styledtext)));
 		} else {
 			mTextView.setText(Html.fromHtml(getString(R.string.help__features_styledtext)));
 		}
-	}
 
-	public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-		// The spinner position is stored without a range check. The setSelection in onCreate may
-		// also arrive here and simply set the same text again.
-		State.help = position;
-
-		// A new topic always starts at the top, not at the previous text's scroll offset.
-		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+		final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
 		if (scrollView != null) {
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
-		}
-
-		if (State.help == Help.README) {
-			mTextView.setText(Html.fromHtml(getString(R.string.help__readme_styledtext)));
-		} else {
-			mTextView.setText(Html.fromHtml(getString(R.string.help__features_styledtext)));
+			// A topic never read, or out of range, starts at the top.
+			final int offset = ((help >= 0) && (help < Help.COUNT)) ? mScrollOffsets[help] : 0;
+			// Posted, so the offset is applied after the new text has been laid out.
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, offset);
+				}
+			});
 		}
 	}
 
-	public void onNothingSelected (AdapterView<?> parent) {
+	// Records the current scroll offset for the topic shown now.
+	private void rememberScrollOffset() {
+		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+		if ((scrollView != null) && (mShownHelp >= 0) && (mShownHelp < Help.COUNT)) {
+			mScrollOffsets[mShownHelp] = scrollView.getScrollY();
+		}
 	}
 }
